When the lucky-fruit winner banner appears, the winning amount is put into the description at its final value straight away. The background effect plays, but the number that viewers are meant to notice just sits there. Please make the amount count up quickly from zero to the real win, keeping its highlight color throughout, and finish on exactly the rewarded amount. A second winner arriving mid-count must not mix with the first, and a banner removed early must not keep counting. An amount that cannot be counted should appear directly, as it does today.

Today showWinner converts data.rewardCoin to a string once, formats it into headline_lucky_fruit_win, and assigns the resulting builder to tvDesc. That happens right after playBackgroundEffect starts, so the background moves while the number is already final. Nothing is broken here, but the amount is the point of the banner and it gets no motion of its own. The need is for the description to be rendered several times with rising amounts instead of once.

The description code works from one value, the local winCoinText, so it can serve every step if that value becomes a parameter. I split showWinner at that point: the description part becomes showDescription(winCoinText), and its existing lines stay as they are. The btnPlay listener has to move up, because it belongs to the winner as a whole and must not be set again on every frame. It still calls onHeadlineRightBtnClick with RoomNotifyType.LuckyFruit and null, so a tap on the button reports the same thing as before, even during the count.

The counting itself goes into playWinAmount, which uses a ValueAnimator from the platform. One alternative is to build the final text once and replace only the digits inside the SpannableStringBuilder. That needs careful tracking of the span while the number of digits grows, and it saves little over less than a second of updates. Another alternative is a chain of postDelayed calls, but then I would write timing and cancellation by hand, which ValueAnimator already provides. Rendering the whole description for each frame is simpler, and every frame goes through the same coloring code as the final one.

I do not know the declared type of rewardCoin from these lines, only that toString is called on it. For that reason playWinAmount takes the string and parses it with toLongOrNull. If the text is not a whole number, or the number is zero or negative, showDescription receives the original text at once, which is the present behavior. A reward of 0 therefore shows 0 immediately, and a value printed as 12.5 appears unchanged instead of being truncated.

The animator runs a fraction from 0 to 1 rather than running over the amount itself, because ofInt would overflow on large wins and ofFloat would lose digits. The intermediate amount is the total multiplied by the fraction as a Double, then cut to a Long. A Double cannot represent every large Long exactly, so once the fraction reaches 1 the code uses total itself. The last value shown is then exact for any amount that parses.

Take a reward of 5000 and suppose the string resource reads "Won %s coins". With the present lines tvDesc gets "Won 5000 coins" in a single assignment. With the new lines it starts at "Won 0 coins". Halfway through the 800 ms, DecelerateInterpolator gives a fraction of 0.75, so the text is "Won 3750 coins", and it ends at "Won 5000 coins". For a reward of 0 both versions assign "Won 0 coins" once.

Two cases concern the animator's lifetime. If bindData delivers another winner during a count, the old animator would keep writing its own amounts over the new description, so playWinAmount cancels it before doing anything else, including before the direct path. If the view is detached mid-count, the animator would go on updating a view that is off screen. There I call end instead of cancel, because end delivers the final value, and a view that is attached again later then shows the true win rather than a partial number. The isRunning check matters because end on an already finished ValueAnimator starts it again just to finish it.

The duration of 800 ms is a judgment: long enough to be noticed, and probably short compared with the time a headline stays up. That display time is decided elsewhere and should be checked. HeadlineBuilder creates this view with only a context, and that call needs no change because the constructor stays the same. The count starts at the same moment as the background effect, so if binding happens well before the banner is on screen, both are affected alike. The description also gets wider as digits are added, so its look in the layout deserves a glance on a device.

A test should pin down the end state first: after the animator finishes for 5000, tvDesc contains 5000 in the highlight color. It should also bind a second winner mid-count and verify that only the second amount remains, detach mid-count and expect the full amount, and bind a reward of 0 and expect it immediately. A very large Long, such as one above 2 to the power of 53, is a good check that the last frame does not go through Double arithmetic.

@@ -2,16 +2,19 @@
  * Shows a lucky-fruit winner banner: bindData accepts a notice whose uri is LuckyFruit or
  * NEW_GREEDY_PRO_REWARD_NOTIFY and hands its lotteryRewardNotify to showWinner. showWinner starts
  * the background animation, fills avatar and display name, builds the description from a string
- * resource with the coin amount colored, and wires the play button to headlineOpListener.
+ * resource with the coin amount colored and counted up from zero, and wires the play button to
+ * headlineOpListener.
  */
 package com.lanlatix.weparty.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.ext.setBuilderSpanSafe
 import com.lanlatix.weparty.headline.R
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
@@ -32,6 +35,12 @@
      */
     private val binding =
         LotteryCommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The count-up of the most recent winner; it may already have finished.
+     */
+    private var winAmountAnimator: ValueAnimator? = null
+
     /**
      * A member extension on its own class, so it is called like an ordinary method; the animation
      * restarts on effectBg each time a winner is shown.
@@ -50,7 +59,42 @@
             playBackgroundEffect()
             ivAvatar.setImageUrl(data.rewardUidImgUrl)
             tvName.text = UserNameTextView.getDisplayName(data.rewardUid, data.rewardUidName)
-            val winCoinText = data.rewardCoin.toString()
+            btnPlay.setOnClickListener {
+                // Reports LuckyFruit even when the notice arrived with the
+                // NEW_GREEDY_PRO_REWARD_NOTIFY uri.
+                headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LuckyFruit, null)
+            }
+            playWinAmount(data.rewardCoin.toString())
+        }
+    }
+
+    /**
+     * Counts the amount in the description up from zero. Text that is not a positive whole number
+     * is shown directly.
+     */
+    private fun LuckyFruitGlobalHeadline.playWinAmount(finalText: String) {
+        // A count still running for the previous winner must not overwrite this one.
+        winAmountAnimator?.cancel()
+        val total = finalText.toLongOrNull() ?: 0L
+        if (total <= 0L) {
+            showDescription(finalText)
+            return
+        }
+        winAmountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIN_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame takes total itself, so rounding never reaches the final amount.
+                val amount = if (fraction < 1f) (total * fraction.toDouble()).toLong() else total
+                showDescription(amount.toString())
+            }
+            start()
+        }
+    }
+
+    private fun LuckyFruitGlobalHeadline.showDescription(winCoinText: String) {
+        binding.apply {
             val descText = ResourceUtil.getString(R.string.headline_lucky_fruit_win, winCoinText)
             val builder = SpannableStringBuilder(descText)
             // Highlight the win amount inside the description
@@ -66,11 +110,6 @@
             )
             // Assigning the builder rather than a plain String keeps the color span.
             tvDesc.text = builder
-            btnPlay.setOnClickListener {
-                // Reports LuckyFruit even when the notice arrived with the
-                // NEW_GREEDY_PRO_REWARD_NOTIFY uri.
-                headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LuckyFruit, null)
-            }
         }
     }
 
@@ -84,4 +123,14 @@
             showWinner(notify.lotteryRewardNotify)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the description is left with the full amount.
+        winAmountAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val WIN_COUNT_UP_MS = 800L
+    }
 }
